The helpers can turn a hex string into characters, which is how "card_user" device keys and mail hashes get decoded, but nothing converts in the other direction. Tests, stand-ins and setup code that start from a readable key such as "Lock" must hand-write its hex form, which is easy to get wrong. Add a public conversion from text to that same hex format so the two directions always agree.

Today convertMailHashToString walks its input two characters at a time, parses each pair as base 16 and appends the result as one char. So "4c6f636b" gives "Lock". getKey and getKeyWithMacId run the device key through it for the "card_user" role, and getAuthValue runs the mail hash through it. The file offers no inverse, so anyone who needs a hex value for a known key or hash has to produce it by hand. The test that expects "LockLockLockLock" from getKey("4c6f636b", "card_user") is exactly that kind of hand-written literal.

I will add one public static method, convertStringToMailHash, that writes every char as exactly two hex digits. Each char is padded to two digits when it is below 0x10, so "\n" becomes "0a" and not "a". That matters because the decoder reads strictly in pairs, and a single digit would shift every later pair. I use lowercase because Integer.toHexString produces it and the existing hex literals in the program are lowercase. I also considered a byte[] form that would sit next to encrypt and decrypt. The values that get hex-decoded here are Strings, though, so a String-to-String method mirrors the decoder directly, and callers holding bytes can still build an ISO-8859-1 string first.

The decoder produces only chars from 0 to 0xFF from pairs of hex digits, since two hex digits cannot hold more. A char above that has no faithful encoding, and silently writing three or four digits would produce a hash the decoder splits wrongly. In that case the method throws IllegalArgumentException with the char's index. This follows the decoder, which already lets a NumberFormatException escape on bad input instead of returning null. An empty string gives an empty string.

For example, convertStringToMailHash("Lock") gives "4c6f636b", and feeding that to getKey with "card_user" still gives "LockLockLockLock". convertStringToMailHash("AB") gives "4142", which convertMailHashToString turns back into "AB". The round trip is not an identity on the hex side, because the decoder also accepts uppercase: "4C" decodes to "L", which encodes back as "4c". Nothing existing changes. convertMailHashToString, getKey, getKeyWithMacId and getAuthValue keep their lines and results, so the calls in Widget and the stand-in lock behave as before.

The class header comment lists what the file does and mentions only the decoding direction, so I extend it to name the new conversion. The new method gets its own doc comment stating the padding and the exception. A test should pin down several things: decoding the result of encoding restores the text for strings made of chars up to 0xFF, including control chars like "\n"; low chars are padded; the output is lowercase; an empty input gives an empty output; and a char above 0xFF throws.

@@ -2,7 +2,8 @@
  * Derives AES key strings and command strings from device values, and encrypts or decrypts with
  * AES in ECB mode without padding. For the "card_user" role, getKey and getKeyWithMacId first
  * hex-decode the device key via convertMailHashToString, which getAuthValue also uses to build its
- * prefix.
+ * prefix. convertStringToMailHash goes the other way, writing each char as two lowercase hex
+ * digits.
  */
 package com.lansarix.wesko;
 
@@ -100,6 +101,28 @@
         return output.toString();
     }
 
+    /**
+     * Reverses convertMailHashToString by writing each char as two lowercase hex digits, so "AB"
+     * gives "4142" and "\n" gives "0a". A char above 0xFF cannot fit in two digits and throws
+     * IllegalArgumentException.
+     */
+    public static String convertStringToMailHash(String value) {
+        StringBuilder output = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > 0xFF) {
+                throw new IllegalArgumentException("Char at " + i + " does not fit in one byte");
+            }
+            if (c < 0x10) {
+                output.append('0');
+            }
+            output.append(Integer.toHexString(c));
+        }
+
+        return output.toString();
+    }
+
     public static String getKey(String deviceKey, String roleType) {
         String key;
         if (roleType.equals("card_user")) {
